The account list in the drawer header does not keep up with what happens while it is open. If accounts are added or removed, the space under the header keeps its old height, so rows are cut off or a gap is left until the user closes and reopens the list. Tapping the toggle while the list is still moving makes it jump to fully open or fully closed first. The rows also slide out of step with the space that reveals them. The open list should always fit its accounts, and should turn back smoothly from wherever it is.

The toggle's click handler does all the sizing of the account list today. It computes desiredHeight from the number of accounts at the moment of the click, builds one of two nearly mirrored animations, and flips isAccountCollapsed. Nothing else in that code sizes the container for the rows. AccountsUpdate refreshes the accounts copy and hands the list to accountsList, but it never touches accountsListLayout.

That explains the stale height. The main activity calls AccountsUpdate on a drawer it already holds, so the account count can probably change while the list is open. Take a density where 72 dp is 144 pixels. With three accounts the opened container is 432 pixels high. A fourth account needs 576, but the container stays at 432. Going from three accounts to two leaves 432 pixels for 288 pixels of rows. Only another pair of taps on the toggle puts it right, and the first of them collapses from the new desiredHeight, not from the height on screen, so it starts with a jump.

The second problem is interruption. The flag flips at click time so that a second tap reverses direction at once, and that intention is good. But the running ValueAnimator is a local variable that nobody keeps, so it cannot be stopped, and the opposite animation always starts from a fixed end. Suppose the three-account list is expanding and value is -144: the container is 288 high and the list is shifted by -144. A tap now starts the collapse at 432, so the container leaps to full height before it shrinks. Until the first animator finishes, both write to the same layout params and the same translationY.

The third problem is that two mechanisms move the rows. The ValueAnimator sets translationY, while a TranslateAnimation on the same view adds its own shift on top. The latter is given 500 ms and the former keeps the platform default of 300 ms. On expand, the container is therefore fully open while the rows still have about 200 ms of sliding left. On collapse the TranslateAnimation runs from 0 to desiredHeight, which is downwards, while translationY goes to -desiredHeight, so the two work against each other.

There is also a quieter interaction in the collapse branch. Its onAnimationEnd calls clearAnimation on accountsList. If the user reopens the list before the collapse has finished, that callback fires later and removes the TranslateAnimation that the new expansion has just started. Keeping two animation systems would mean coordinating both of them on every interruption, so I want only one.

The plan is to describe a move by where the list is now and where it should end. AccountsListMove reads the container's current height and the list's current translationY, takes the end values from isAccountCollapsed and the account count, and runs one ValueAnimator from 0 to 1 that interpolates both. It cancels the previous animator first. Cancelling leaves the views where they stand, which is exactly the starting point the next move needs.

With the interrupted expansion from before, the start is height 288 and translation -144, and the end is height 0 and translation -432. Halfway through, the container is 144 high and the list is at -288. The first frame equals the last one the user saw, so the jump disappears. From a resting state the same formula gives what the two old value ranges gave: expanding goes from 0 and -432 to 432 and 0, and collapsing goes the other way.

I considered deriving the translation from the height, as height minus full height, because that holds throughout a plain expand or collapse. It breaks for a resize. When a fourth account arrives at an open list, the height is 432 and the full height is 576, so the rule would throw the rows up by 144 pixels and slide them back. Interpolating the translation separately keeps it at 0 from start to end while the container grows, which is how an open list should behave.

One start value needs care. At height 0 the stored translation may be meaningless: it is still untouched before the first expansion, or it reflects an account count that has since changed. So a move that begins at height 0 takes minus the full height as its starting translation. Nothing is showing at that point, so the substitution cannot be seen.

AccountsUpdate then needs to ask for a move only when the list is open and the height it was last sent to no longer matches. Remembering that height in accountsListHeightTarget matters, because comparing with the container's present height would restart a running expansion on every refresh, even with the same number of accounts. With three accounts refreshed as three, 432 equals 432 and nothing moves. A collapsed list is left alone, and its next expansion reads the new count anyway.

A resize is worth animating only if someone can see it. I pass isShown for that: when the drawer or one of its parents is not visible, the container gets its final height directly. A tap on the toggle always animates, as it does now. The explicit duration is 300 ms, which equals what the container's height animation already takes by default. The rows lose their longer 500 ms slide, and that is the point of putting them on the same clock.

Zero accounts deserve a thought. A tap still flips the flag and activates the toggle, and the move ends at once because start and end are both 0. If accounts arrive afterwards, the list now opens to fit them, since the toggle already says it is open. Before, the container stayed at 0 until two more taps. That is a visible difference, but it follows directly from the open list fitting its accounts, and it matches the state of the arrow.

Some things go with the old code. The Animator and TranslateAnimation imports have no further use, and the debug line written on every frame gives way to one per move with its start and end. The class comment and the ones on accounts and AccountsUpdate say that only the toggle reads the row count, so they have to be corrected. The signature of AccountsUpdate stays as it is, so callers need no change.

A test should pin down the heights rather than the motion. It should open the list with three accounts, let the animator finish and expect three rows of height; then pass four and later two and expect the container to follow. It should also tap during an expansion and check that the next height is no larger than the last one, and that the list ends at 0. Passing an unchanged count during an expansion should leave that animation running, and updating a collapsed list should keep the container at 0.

@@ -4,13 +4,13 @@
  * constructor inflates the header and runs InitHeader to bind its views before the menu is
  * inflated and filled, because OwnInfoUpdate and OnLocalizationUpdated read those bound fields.
  * Callers then push data through AccountsUpdate, OwnInfoUpdate and OnLocalizationUpdated. The
- * accounts copy and isAccountCollapsed are shared with the toggle's click handler, which uses them
- * to size and direct the expand or collapse animation. Taps in the account list are forwarded to
+ * accounts copy and isAccountCollapsed decide how tall the account list has to be, and both the
+ * toggle's click handler and AccountsUpdate move the list to that height through
+ * AccountsListMove, starting from wherever it is. Taps in the account list are forwarded to
  * the listener given to SetAccountSelectedListener.
  */
 package com.im.stealthtalk.ui.custom_elements.drawer_main
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.ClipData
 import android.content.Context
@@ -21,7 +21,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,6 +46,14 @@
 
     companion object {
         private const val LOG_CLASS_NAME = "eDrawerNavigationMenu"
+        /**
+         * Height of one row of the account list, in dp.
+         */
+        private const val ACCOUNT_ROW_HEIGHT_DP = 72
+        /**
+         * Time the account list takes to move from one height to another, in milliseconds.
+         */
+        private const val ACCOUNTS_LIST_MOVE_DURATION = 300L
     }
 
     /**
@@ -72,10 +79,19 @@
      */
     private var isAccountCollapsed = true
     /**
-     * Only its size is read, when the toggle is clicked, to give the list's full height at 72 dp
-     * per row.
+     * Only its size is read, to give the list's full height at ACCOUNT_ROW_HEIGHT_DP per row.
      */
     private val accounts = ArrayList<eDrawerAccountItem>()
+    /**
+     * The only animation that moves the account list, kept so that the next move can stop it. It
+     * may already have finished.
+     */
+    private var accountsListAnimator: ValueAnimator? = null
+    /**
+     * The container height that the last move leads to. While an animation runs, the container
+     * itself is still on its way there.
+     */
+    private var accountsListHeightTarget = 0
 
     constructor(_context: Context) : this(_context, null)
     constructor(_context: Context, _attrs: AttributeSet?) : this(_context, _attrs, 0)
@@ -114,77 +130,13 @@
             this.layoutParams = params
         }
         this.accountsToggle?.setOnClickListener {
-            // Three accounts give three times the pixel value of 72 dp. With no accounts the
-            // result is 0, so both animations run without any visible change.
-            val desiredHeight = eExtensionsInt.DpToPixel(72) * accounts.size.toFloat()
-            eLog.DEBUG(LOG_CLASS_NAME, "[InitHeader][accountsToggle -> OnClick] desiredHeight/${desiredHeight}")
             // The toggle becomes activated when the list is about to expand and deactivated when
             // it is about to collapse.
             it.isActivated = isAccountCollapsed
-            if (isAccountCollapsed) {
-                eLog.DEBUG(LOG_CLASS_NAME, "[InitHeader][accountsToggle -> OnClick] notify items add")
-                // Expanding runs the value from -desiredHeight to 0. The container height is
-                // desiredHeight + value, so it grows from 0, while translationY follows value and
-                // the rows slide down into place. For example, with desiredHeight 600 and value
-                // -200, the height is 400 and translationY is -200.
-                val listTranslate = -desiredHeight
-                // Runs on the list together with the ValueAnimator below. Only this animation is
-                // given a 500 ms duration, because no duration is set on the ValueAnimator.
-                val listExpandAnimation = TranslateAnimation(0f, 0f, listTranslate, 0f)
-                listExpandAnimation.duration = 500
-                listExpandAnimation.fillAfter = false
-                val valueAnimator = ValueAnimator.ofFloat(listTranslate, 0f)
-                valueAnimator.addUpdateListener { valueAnim ->
-                    val value = valueAnim.animatedValue as Float
-                    val height = value.toInt() + desiredHeight
-                    eLog.DEBUG(LOG_CLASS_NAME, "[InitHeader] addUpdateListener/$value, height/$height")
-                    this@eDrawerNavigationMenu.accountsList!!.translationY = value
-                    this@eDrawerNavigationMenu.accountsListLayout!!.apply {
-                        val params = this.layoutParams
-                        params.height = desiredHeight.toInt() + value.toInt()
-                        this.layoutParams = params
-                    }
-                }
-                valueAnimator.start()
-                accountsList?.startAnimation(listExpandAnimation)
-            } else {
-                eLog.DEBUG(LOG_CLASS_NAME, "[InitHeader][accountsToggle -> OnClick] notify items remove")
-                // Collapsing runs the value from desiredHeight down to 0.
-                val listExpandAnimation = TranslateAnimation(0f, 0f, 0f, desiredHeight)
-                listExpandAnimation.duration = 500
-                listExpandAnimation.fillAfter = false
-                val valueAnimator = ValueAnimator.ofFloat(desiredHeight, 0f)
-                valueAnimator.addUpdateListener { valueAnim ->
-                    val value = valueAnim.animatedValue as Float
-                    // This reduces to value, so the container shrinks to 0 while translationY goes
-                    // from 0 to -desiredHeight. For example, with desiredHeight 600 and value 200,
-                    // the height is 200 and the list is shifted by -400.
-                    val height = desiredHeight - (desiredHeight - value.toInt())
-                    val listTranslate = -(desiredHeight - value)
-                    eLog.DEBUG(LOG_CLASS_NAME, "[InitHeader] removeUpdateListener/$value, height/$height, listTranslate/${listTranslate}")
-                    this@eDrawerNavigationMenu.accountsList!!.translationY = listTranslate
-                    this@eDrawerNavigationMenu.accountsListLayout!!.apply {
-                        val params = this.layoutParams
-                        params.height = desiredHeight.toInt() - (desiredHeight.toInt() - value.toInt())
-                        this.layoutParams = params
-                    }
-                }
-                valueAnimator.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animator: Animator) {}
-                    // Clears the TranslateAnimation on the list once the height animation ends, so
-                    // it does not stay attached after the collapse.
-                    override fun onAnimationEnd(animator: Animator) {
-                        this@eDrawerNavigationMenu.accountsList!!.clearAnimation()
-                    }
-                    override fun onAnimationCancel(animator: Animator) {}
-                    override fun onAnimationRepeat(animator: Animator) {}
-                })
-                valueAnimator.start()
-                accountsList?.startAnimation(listExpandAnimation)
-            }
             // Flipped at click time rather than when the animation ends, so a second click during
-            // an animation starts the opposite animation at once.
+            // an animation turns the list back at once from the height it has reached.
             isAccountCollapsed = !isAccountCollapsed
+            AccountsListMove(true)
         }
         accountsList?.SetAccountSelectedListener(object : eRecyclerViewDrawerAccounts.eDrawerAccountSelected {
             override fun OnAccountSelected(_account: eDrawerAccountItem) {
@@ -227,6 +179,68 @@
             }
             result
         }
+    }
+
+    /**
+     * Gives the height in pixels that shows every account row. Three accounts give three times the
+     * pixel value of one row, and no accounts give 0.
+     */
+    private fun AccountsListFullHeight(): Int {
+        return (eExtensionsInt.DpToPixel(ACCOUNT_ROW_HEIGHT_DP) * accounts.size.toFloat()).toInt()
+    }
+
+    /**
+     * Puts the account list at one position: the container gets the height, and the list inside it
+     * is shifted by the translation.
+     */
+    private fun AccountsListPlace(_height: Int, _translation: Float) {
+        this.accountsList?.translationY = _translation
+        this.accountsListLayout?.apply {
+            val params = this.layoutParams
+            params.height = _height
+            this.layoutParams = params
+        }
+    }
+
+    /**
+     * Moves the account list from its present position to the one that isAccountCollapsed and the
+     * number of accounts ask for. A collapsed list ends at height 0, shifted up by its full height,
+     * and an open one ends at its full height without a shift. When _isAnimated is false, the list
+     * is put there at once.
+     */
+    private fun AccountsListMove(_isAnimated: Boolean) {
+        // Cancelling leaves the views where they are, so the values read below continue from the
+        // last frame of an interrupted animation.
+        accountsListAnimator?.cancel()
+
+        val fullHeight = AccountsListFullHeight()
+        val heightEnd = if (isAccountCollapsed) 0 else fullHeight
+        val translationEnd = if (isAccountCollapsed) -fullHeight.toFloat() else 0f
+        val heightStart = accountsListLayout?.layoutParams?.height ?: 0
+        // At height 0 nothing is visible and the old shift may belong to another number of
+        // accounts, so the rows start right above the container.
+        val translationStart = if (heightStart == 0) -fullHeight.toFloat() else (accountsList?.translationY ?: 0f)
+        eLog.DEBUG(LOG_CLASS_NAME, "[AccountsListMove] height/$heightStart -> $heightEnd, translation/$translationStart -> $translationEnd")
+
+        accountsListHeightTarget = heightEnd
+        if (!_isAnimated || (heightStart == heightEnd)) {
+            AccountsListPlace(heightEnd, translationEnd)
+            return
+        }
+
+        // One animator drives both values, so the rows and the container stay in step. For example,
+        // a list of height 600 caught at height 400 and translation -200 collapses to 0 and -600,
+        // and halfway there it has height 200 and translation -400.
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = ACCOUNTS_LIST_MOVE_DURATION
+        animator.addUpdateListener { valueAnim ->
+            val fraction = valueAnim.animatedValue as Float
+            val height = heightStart + ((heightEnd - heightStart) * fraction).toInt()
+            val translation = translationStart + (translationEnd - translationStart) * fraction
+            AccountsListPlace(height, translation)
+        }
+        accountsListAnimator = animator
+        animator.start()
     }
 
     /**
@@ -273,13 +287,19 @@
     }
 
     /**
-     * Keeps a separate copy so the toggle can read the row count, while the recycler receives the
-     * caller's list itself.
+     * Keeps a separate copy to read the row count from, while the recycler receives the caller's
+     * list itself. An open list is resized to fit the new number of accounts.
      */
     fun AccountsUpdate(_accounts: ArrayList<eDrawerAccountItem>) {
         accounts.clear()
         accounts.addAll(_accounts)
         accountsList?.ItemsSet(_accounts)
+        // Compared with the target and not with the present height, so an update with the same
+        // number of accounts does not restart a running expansion. A resize that nobody can see,
+        // as in a closed drawer, is not animated.
+        if (!isAccountCollapsed && (AccountsListFullHeight() != accountsListHeightTarget)) {
+            AccountsListMove(isShown)
+        }
     }
 
     /**
